getAlertObjectType and getChartType each carry their own copy of the same work: they parse the stored value into base enum values, then allocate a typed array and cast element by element. Only the enum type differs, so a correction to one is easily missed in the other, and the rule that the casts depend on is explained twice. Please have that conversion written and explained once. Both getters must keep their signatures, XML annotations, element order and empty-array result. A value of the wrong enum type must still fail with a ClassCastException, though its message wording may differ.

The two enum getters do the same thing with different names. Each reads its raw string with getStringDirect, passes it to its descriptor's parseString, and receives a RallarelApiBaseEnum array called pile. Each then allocates retList with the same length and fills it in an index loop, casting every element. If I swap ChartAlertObjectTypeEnum for ChartTypeEnum and gAlertObjectType for gChartType, the first body becomes the second.

The copy exists because parseString is treated as returning base enum values, while the getters promise a concrete array type. The comments say as much, and the second one refers back to the first with "Same copy-and-cast as the alert object type". A comment that has to point at another method to explain its own loop is a fair sign that the loop belongs in one place. The assumption behind it, that the descriptor was built from the matching getList(), deserves a single explanation next to the single cast.

So I want a private static generic method, toTypedArray, that takes the parsed base array and the class of the wanted element type and returns an array of that type. Each getter shrinks to a parse followed by that call. The parse stays in the getter, because that keeps the descriptor and its storage key together on the same line and leaves the shared method with just one concern. It also means the shared method needs nothing from the instance and does not have to declare RallarelApiException.

I consider passing the descriptor itself and letting the shared method do the reading too. That would save a little more text, but it ties the method to the descriptor's own type parameter and whatever bounds that has, which these lines do not settle. Taking the RallarelApiBaseEnum array relies only on an assignment that both getters already make today, so the types are sure to fit.

The obvious library shortcut is Arrays.copyOf with a target array class, which would replace the loop altogether. I decide against it because of how it fails. The present loop casts each element, so a value of the wrong enum type gives a ClassCastException, whereas copyOf would give an ArrayStoreException. An unchecked cast to the type variable inside a generic loop has the same flaw, since the cast is erased and only the array store would object. Calling type.cast on each element keeps the check explicit and the exception type as it is. Only the message text may differ, because Class.cast words it itself.

Creating the array needs Array.newInstance from java.lang.reflect, since Java cannot write new E[n]. That returns Object, so one unchecked cast to E[] is unavoidable. It is sound, because the component type handed to newInstance is exactly the class that E stands for, and I put the SuppressWarnings on that one local variable rather than on the whole method. The runtime type matters here: the getter for chart types must return a real ChartTypeEnum[] and not a base array, or the caller's assignment would fail with a ClassCastException.

Take a stored chart type that parses to two values, A and B, in that order. At present pile has length 2, retList becomes a ChartTypeEnum[2], and the loop yields A at index 0 and B at index 1. With the shared method, newInstance makes a ChartTypeEnum[2] and the loop puts A and B at the same indexes. When the parse gives an array of length zero, both forms allocate a zero-length array, skip the loop and return it, so callers still get an empty array and not null.

The remaining edges match as well. A null element passes through a plain cast and through Class.cast alike. If parseString ever returned null, reading its length would throw a NullPointerException in both versions. Any RallarelApiException from the parse still leaves the getter directly, because the parse happens before the shared method is entered. The array is still fresh on every call, so a caller that writes into the result affects nobody else.

For the rest of the program nothing moves. The public signatures and the XmlElementWrapper and XmlElement annotations stay on the getters, and the new method is private and static, so it should not be taken for an XML property. Elsewhere the class is registered by name in RallarelConfigType and gathered into arrays in StorageCenter, and neither of those touches the enum conversion. The opening comment describes how getters work, so it gains a sentence on this extra step.

A test should pin down both getters rather than the private method. For each, it should set an array of two different values, read it back, and check the contents against what the present code returns, along with the runtime component type of the array. A second case should cover a stored value that parses to nothing and expect length zero. How an empty mask is stored depends on the descriptor, so that input still has to be checked before the case is written.

@@ -1,7 +1,9 @@
 /*
  * Represents an Enterprise Manager chart alert whose fields are held as strings in storage
  * inherited from RallarelEmApiObject. Each typed getter reads the raw string under an attribute's
- * name with getStringDirect and parses it through that attribute's static descriptor. Each setter
+ * name with getStringDirect and parses it through that attribute's static descriptor. The two enum
+ * mask getters also pass the parsed values through toTypedArray to get an array of their own enum
+ * type. Each setter
  * formats the value through the same descriptor and stores it with putStringDirect. The columns
  * array gathers these descriptors, together with three inherited ones, for code that walks
  * attributes generically. getDataCollector follows the DataCollector association from this alert
@@ -26,6 +28,7 @@
 import com.rallarel.api.enums.ChartTypeEnum;
 import com.rallarel.api.types.DateAdapter;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -119,15 +122,8 @@
 	@XmlElementWrapper(name = "alertObjectType")
 	@XmlElement(name = "ApiEnum")
 	public ChartAlertObjectTypeEnum[] getAlertObjectType() throws RallarelApiException {
-		// parseString returns base enum values, so they are copied into a typed array with casts.
-		// The casts rely on the descriptor having been built from
-		// ChartAlertObjectTypeEnum.getList(). A parsed result of length zero gives an empty array.
-		RallarelApiBaseEnum[] pile = gAlertObjectType.parseString(getStringDirect(gAlertObjectType.getName()));
-		ChartAlertObjectTypeEnum[] retList = new ChartAlertObjectTypeEnum[pile.length];
-		for (int i = 0; i < pile.length; i++) {
-			retList[i] = (ChartAlertObjectTypeEnum) pile[i];
-		}
-		return retList;
+		return toTypedArray(gAlertObjectType.parseString(getStringDirect(gAlertObjectType.getName())),
+				ChartAlertObjectTypeEnum.class);
 	}
 
 	public void setAlertObjectType(ChartAlertObjectTypeEnum[] value) throws RallarelApiException {
@@ -137,14 +133,7 @@
 	@XmlElementWrapper(name = "chartType")
 	@XmlElement(name = "ApiEnum")
 	public ChartTypeEnum[] getChartType() throws RallarelApiException {
-		// Same copy-and-cast as the alert object type, relying on the descriptor built from
-		// ChartTypeEnum.getList().
-		RallarelApiBaseEnum[] pile = gChartType.parseString(getStringDirect(gChartType.getName()));
-		ChartTypeEnum[] retList = new ChartTypeEnum[pile.length];
-		for (int i = 0; i < pile.length; i++) {
-			retList[i] = (ChartTypeEnum) pile[i];
-		}
-		return retList;
+		return toTypedArray(gChartType.parseString(getStringDirect(gChartType.getName())), ChartTypeEnum.class);
 	}
 
 	public void setChartType(ChartTypeEnum[] value) throws RallarelApiException {
@@ -185,6 +174,24 @@
 
 	public void setTime(Date value) throws RallarelApiException {
 		putStringDirect(gTime.getName(), gTime.toString(value));
+	}
+
+	/**
+	 * The enum mask descriptors parse to base enum values, so both enum getters copy them through
+	 * here into an array of their own type. The given class has to be the one whose getList()
+	 * built the descriptor, since a value of any other type fails with a ClassCastException. A
+	 * parsed result of length zero gives an empty array.
+	 */
+	private static <E extends RallarelApiBaseEnum> E[] toTypedArray(RallarelApiBaseEnum[] parsed, Class<E> type) {
+		// newInstance is declared to return Object, but with this component type the result is
+		// always an E[], so the unchecked cast is safe.
+		@SuppressWarnings("unchecked")
+		E[] retList = (E[]) Array.newInstance(type, parsed.length);
+		for (int i = 0; i < parsed.length; i++) {
+			// A plain (E) cast would be erased, while type.cast checks each value.
+			retList[i] = type.cast(parsed[i]);
+		}
+		return retList;
 	}
 
 	/**
